The formatting state of the RTF reader hands out line spacing only as a raw number and a separate flag. Anyone who wants to know what the spacing means has to combine the two and remember what a missing value, zero or a negative number stands for.

Let the state itself answer: how many single lines the spacing amounts to when it is relative, or how high a line is in twips when it is not, and whether that height is exact or a minimum. Missing or zero means automatic. A negative value is always an exact height, whatever the flag says. The raw values must stay available unchanged.

The state carries line spacing as two loose pieces: lineSpacingValue, an Integer that may be null, and lineMultiple, a boolean. The getters return them as they are. Neither means much alone: 360 is one and a half lines if the flag is set and a height of 360 twips if it is not. The sign and zero carry meaning too, and the comment on the field speaks only of how equals and hashCode treat null.

The rules come from the RTF format. The spacing number is in twips, and with the multiple flag it is read relative to single spacing, where 240 stands for one line. A positive number without the flag is a minimum height, a negative one is an exact height given by its absolute value, and zero or no number leaves the spacing automatic. Since both inputs live in this immutable state, this is the natural place to combine them.

I want three questions answered: the number of lines, the height, and whether the height is exact. getLineCount returns a Double or null, getLineHeight an Integer or null, and isLineHeightExact a boolean. At most one of the first two is non-null, and both are null for automatic spacing, so a reader can tell the three situations apart without knowing the encoding. An enum for the rule plus one number would also work, but that number would change its unit with the rule, which is the very awkwardness I want to get away from.

I could instead store the resolved values as fields. That would lengthen the constructor, and the parser calls it and copy$default with every argument in place, so each call would need touching for something that follows entirely from data already held. Computing on demand avoids that and cannot fall out of step with the raw pair. The parser also passes the raw pair on when only one half changes, so getLineSpacingValue and getLineMultiple have to keep returning exactly what they do now.

The awkward combination is a negative number with the flag set. The sign asks for an exact height and the flag asks for a multiple, and a negative count of lines makes no sense. I let the sign win, so relative spacing requires the flag and a value above zero. That one condition goes into a private helper, which both getLineCount and getLineHeight use, so they cannot disagree. The parser's own setLineSpacing probably has a view on this combination as well, and that still has to be checked before anyone moves it over to the new methods.

Some values make this concrete. With 360 and true, a caller today gets just 360 and true; the new methods give 1.5 lines, a null height and false for exact. With -240 and false, today's answer is -240 and false, while the new ones are a null count, a height of 240 and true. With 0 and true, both the count and the height are null and exact is false.

Two details in the arithmetic deserve care. The division has to happen in double, otherwise 360 over 240 becomes 1. And null must be ruled out before any unboxing, which is why I write plain if statements rather than a conditional expression that mixes null with a number. Math.abs fails to give a positive result only for the smallest int, and the parser clamps spacing to between -65520 and 65520, so I add no handling for that.

A test should pin down null and 0 with the flag both ways, 240 and 360 with the flag, 240 without it as a height that is not exact, and -240 with the flag both ways as an exact height of 240. It should also assert that the raw getters still return the signed number and the flag. The field comments need to state the encoding, because that is where someone building a state will look.

@@ -1,6 +1,7 @@
 /*
  * Immutable formatting state that pairs run and paragraph properties with a destination name, a
  * unicodeFallback count, a font id, line spacing settings and table nesting information.
+ * The line spacing can be read raw or resolved into a number of lines or a line height.
  * copy$default builds a changed copy from selected fields, and equals, hashCode and toString cover
  * all ten fields.
  */
@@ -17,6 +18,9 @@
 import java.util.Objects;
 
 public final class RunState {
+   // The lineSpacingValue that stands for one single line when the spacing is relative.
+   private static final int SINGLE_LINE_SPACING = 240;
+
    /**
     * hashCode calls run.hashCode() and paragraph.hashCode() directly, unlike lineSpacingValue,
     * which may be null.
@@ -28,8 +32,12 @@
    public final int fontId;
    /**
     * May be null; equals treats two nulls as equal, and hashCode counts null as 0.
+    * Null and 0 mean automatic spacing, and a negative value means an exact line height.
     */
    public final Integer lineSpacingValue;
+   /**
+    * Whether a positive lineSpacingValue is relative to single spacing instead of a height in twips.
+    */
    public final boolean lineMultiple;
    public final boolean inTable;
    public final int tableDepth;
@@ -107,6 +115,40 @@
 
    public final boolean getLineMultiple() {
       return this.lineMultiple;
+   }
+
+   // A negative value is an exact height even if lineMultiple is set.
+   private boolean isLineSpacingRelative() {
+      return this.lineMultiple && this.lineSpacingValue != null && this.lineSpacingValue.intValue() > 0;
+   }
+
+   /**
+    * Relative spacing in single lines, such as 1.5; null if it is automatic or a height.
+    */
+   public final Double getLineCount() {
+      if (!this.isLineSpacingRelative()) {
+         return null;
+      }
+
+      return Double.valueOf(this.lineSpacingValue.intValue() / (double)SINGLE_LINE_SPACING);
+   }
+
+   /**
+    * Line height in twips, never negative; null if the spacing is automatic or relative.
+    */
+   public final Integer getLineHeight() {
+      if (this.lineSpacingValue == null || this.lineSpacingValue.intValue() == 0 || this.isLineSpacingRelative()) {
+         return null;
+      }
+
+      return Integer.valueOf(Math.abs(this.lineSpacingValue.intValue()));
+   }
+
+   /**
+    * True if getLineHeight is an exact height, false if it is a minimum or there is none.
+    */
+   public final boolean isLineHeightExact() {
+      return this.lineSpacingValue != null && this.lineSpacingValue.intValue() < 0;
    }
 
    public final Integer getLineSpacingValue() {
